The completion list renderer decides almost everything about a row from a bare number: 6, 9, 2, 5, 8 and 3 turn up in several separate decisions, and a reader has to remember what each one stands for. Field and variable rows also have their type drawn by two identical routines, and the method row mixes converting parameter types with drawing. Please make the kinds readable by name, keep one routine where there are now two, and separate the conversion from the drawing. Every row must look exactly as it does today.

The trouble here is readability and repetition, not a wrong result. The item's kind is an int, and the code compares it with literals in four methods: the switch in configureLabel, the one in iconForKind, the checks in computeHighlightFlags and the two checks in getDisplayText. Only the configureLabel switch says beside the number what it means, through trailing comments such as "// method" and "// local variable". Elsewhere a reader sees case 8 or kind == 3 and has to find the meaning some other way.

That is easy to get wrong. If someone swaps 5 and 2, everything compiles, and the only symptom is a field row with the variable icon or a name in the wrong weight. A name at each use makes such a slip visible when the code is read, and a misspelt name does not compile at all.

The second weakness is plain duplication. renderVariable and renderField have the same body, down to the local variable called signature: take the type name as a string, and if it is not empty, put the result of formatType into originalLabel. Whoever changes how a field's type is shown has to know that variables need the same change, and nothing in the code says so.

The third is renderMethod, where a null check, an array allocation and a copying loop stand between reading the method's type name and the two calls that actually draw something. The loop has nothing to do with rendering, and it hides how short the real job is: append the formatted signature to the builder, then put the return type into originalLabel.

For the kinds I choose private int constants at the top of the class. An enum would be a stronger type, but getKind returns a number, so an enum would need a mapping from that number and a decision about unknown values, which is more machinery than this class needs. Compile-time int constants work directly as case labels, so both existing switches keep their shape. It is possible that CompletionItem already publishes names for these values; that still has to be checked, and if it does, the constants here can later point at them.

The name for 3 needs some care. All these lines show is that such an item is always bold and falls to the blank icon, as the comment in the default branch says. I don't want to claim a meaning the code does not state, so I call it KIND_BOLD_ONLY, after what the renderer does with it. The others take the words already used for them: method, class, field, variable and package.

For the two identical routines I keep a single one, renderValueType, and let the field and variable cases in configureLabel fall through to it together. The comment above those cases already treats the two as a pair, saying that they add nothing to the builder and that their type goes only to originalLabel, so the shared branch matches what it describes. I could have kept both methods and had one call the other, but that leaves a name that carries no difference.

For the parameter types I move the conversion into a small static helper, toStrings, which takes the char[][] and returns a String[]. It answers null with null, because renderMethod today passes a null array on to formatSignature as null, and the formatter probably tells that apart from an empty array. Turning null into an empty array would look tidier, but it could change what the row shows, so I don't do it.

computeHighlightFlags becomes a switch like the other two kind decisions, with a default branch in place of the trailing return. Where it returns a bare 0 today I write Font.PLAIN, which has the value 0, so the builder receives the same int while the line now says what it means. The variable case still asks the editor for its local variable names and gives bold only when the item's name is among them.

Take a field item of kind 2 whose type name is "int". Today configureLabel goes to case 2 and renderField, which sees a length of 3 and calls formatType("int"), while iconForKind gives fieldIcon. Afterwards KIND_FIELD is 2, the shared branch calls renderValueType, the length is again 3, the call is the same formatType("int"), and the icon is still fieldIcon. A kind 5 item with the same type name takes the same branch and keeps variableIcon.

Now take a method item with a non-empty type name and the parameter types {'i','n','t'} and {'l','o','n','g'}. The present loop builds an array of two strings, "int" and "long", and passes it to formatSignature. The helper allocates an array of length 2 and fills it the same way, so formatSignature receives equal arguments in the same order. With a null array both forms pass null, and with an array of length 0 both pass an empty String[].

The remaining edges keep their outcome too. A field, variable or method with an empty type name leaves originalLabel untouched, because the length check stays in both render methods, and for a method that check still comes before the parameter types are read. A kind without a case, such as 7, matches nothing in the configureLabel switch, gets BLANK_ICON from the default in iconForKind, and gets plain style. Kind 8 has an icon but no case in the configureLabel switch, and I leave it so, because a package row has nothing extra to draw.

Outside this class nothing should have to move. CompletionPopup creates the renderer with new CompletionRenderer(editor) and hands it to the list as its cell renderer, and I leave that constructor alone. The methods I rename or fold together are private, so no other class can be calling them. The comments that speak of kinds by number need attention as well: the one on computeHighlightFlags and the one in the default branch of iconForKind should use the new names, and the sentence about a null array belongs with the helper rather than with renderMethod.

A test worth having would pin the row for each kind, since that is what must not shift. For 2, 5, 6, 8 and 9 it would check the icon, and for 3 and some unknown number the blank icon. It would check that a field and a variable with the same type name end with the same secondary text, that a variable is bold only when the editor lists its name, and that kind 3 is always bold. For methods it would cover null, empty and two-element parameter types, plus an empty type name that leaves the secondary label alone. Such a test should pass both before and after the work, which is the best evidence that only the structure changes.

@@ -25,6 +25,17 @@
 public class CompletionRenderer extends BaseListRenderer
 {
     /**
+     * Kind codes as reported by CompletionItem.getKind().
+     */
+    private final static int KIND_FIELD = 2;
+    // Items of this kind get no icon and no type, only a bold name.
+    private final static int KIND_BOLD_ONLY = 3;
+    private final static int KIND_VARIABLE = 5;
+    private final static int KIND_METHOD = 6;
+    private final static int KIND_PACKAGE = 8;
+    private final static int KIND_CLASS = 9;
+
+    /**
      * Colour of the already-typed prefix in a row.
      */
     private final static Color matchColor = new Color(176, 0, 176);
@@ -75,19 +86,17 @@
 
             int kind = info.getKind();
             switch(kind) {
-            case 6: // method
+            case KIND_METHOD:
                 renderMethod(builder, info, originalLabel);
                 break;
-            case 9: // class
+            case KIND_CLASS:
                 addContainerName(builder, info);
                 break;
             // Field and variable rows add nothing to the builder; their type goes only to
             // originalLabel.
-            case 2: // field
-                renderField(info, originalLabel);
-                break;
-            case 5: // local variable
-                renderVariable(info, originalLabel);
+            case KIND_FIELD:
+            case KIND_VARIABLE:
+                renderValueType(info, originalLabel);
                 break;
             }
 
@@ -105,18 +114,18 @@
     private Icon iconForKind(int kind)
     {
         switch(kind) {
-        case 6:
+        case KIND_METHOD:
             return methodIcon;
-        case 2:
+        case KIND_FIELD:
             return fieldIcon;
-        case 9:
+        case KIND_CLASS:
             return classIcon;
-        case 8:
+        case KIND_PACKAGE:
             return packageIcon;
-        case 5:
+        case KIND_VARIABLE:
             return variableIcon;
         default:
-            // Kinds without their own icon, including 3, get the blank icon.
+            // Kinds without their own icon, including KIND_BOLD_ONLY, get the blank icon.
             return ButtonUtils.BLANK_ICON;
         }
     }
@@ -155,25 +164,25 @@
     }
 
     /**
-     * Kind 3 is always bold; kind 5 is bold only when its name is among the editor's local
-     * variable names; all else is plain.
+     * KIND_BOLD_ONLY is always bold; KIND_VARIABLE is bold only when its name is among the
+     * editor's local variable names; all else is plain.
      */
     private int computeHighlightFlags(CompletionItem info)
     {
-        int kind = info.getKind();
-        if(kind == 3) {
+        switch(info.getKind()) {
+        case KIND_BOLD_ONLY:
             return Font.BOLD;
-        }
-        else if(kind == 5) {
+        case KIND_VARIABLE:
             boolean isLocalVar = editor.getLocalVariableNames().contains(String.valueOf(info.getName()));
-            return isLocalVar ? Font.BOLD : 0;
-        }
-        return 0;
+            return isLocalVar ? Font.BOLD : Font.PLAIN;
+        default:
+            return Font.PLAIN;
+        }
     }
 
     private String getDisplayText(CompletionItem info)
     {
-        if(info.getKind() == 6) {
+        if(info.getKind() == KIND_METHOD) {
             return String.valueOf(info.getSignature());
         }
 
@@ -181,7 +190,7 @@
 
         // Class names arrive qualified, so the package and its dot are cut, e.g. "java.util.List"
         // with container "java.util" shows "List".
-        if(info.getKind() == 9) {
+        if(info.getKind() == KIND_CLASS) {
             String pkg = String.valueOf(info.getContainerName());
             if(pkg.length() > 0 && item.startsWith(pkg)) {
                 item = item.substring(pkg.length() + 1);
@@ -201,7 +210,11 @@
         }
     }
 
-    private void renderVariable(CompletionItem info, StyledLabel originalLabel)
+    /**
+     * Puts the formatted type of a field or variable into originalLabel; an empty type name
+     * leaves the label as it is.
+     */
+    private void renderValueType(CompletionItem info, StyledLabel originalLabel)
     {
         String signature = String.valueOf(info.getTypeName());
         if(signature.length() > 0) {
@@ -210,35 +223,33 @@
     }
 
     /**
-     * Character-array parameter types become strings, with a null array passed on as null. The
-     * formatted signature is appended to the row, and the return type goes to originalLabel; an
-     * empty type name adds nothing.
+     * The formatted signature is appended to the row, and the return type goes to originalLabel;
+     * an empty type name adds nothing.
      */
     private void renderMethod(StyledLabelBuilder builder, CompletionItem info, StyledLabel originalLabel)
     {
         String resolvedMethod = String.valueOf(info.getTypeName());
         if(resolvedMethod.length() > 0) {
-            char[][] cParamTypes = info.getParameterTypes();
-            String[] paramTypes = null;
-
-            if(cParamTypes != null) {
-                paramTypes = new String[cParamTypes.length];
-                for(int i = 0; i < paramTypes.length; i++) {
-                    paramTypes[i] = new String(cParamTypes[i]);
-                }
-            }
-
+            String[] paramTypes = toStrings(info.getParameterTypes());
             builder.add(formatter.formatSignature(resolvedMethod, paramTypes));
             originalLabel.setText(formatter.formatReturnType(resolvedMethod));
         }
     }
 
-    private void renderField(CompletionItem info, StyledLabel originalLabel)
-    {
-        String signature = String.valueOf(info.getTypeName());
-        if(signature.length() > 0) {
-            originalLabel.setText(editor.getTypeResolver().formatType(signature));
-        }
+    /**
+     * Turns each character array into a string; a null array is passed on as null.
+     */
+    private static String[] toStrings(char[][] names)
+    {
+        if(names == null) {
+            return null;
+        }
+
+        String[] strings = new String[names.length];
+        for(int i = 0; i < strings.length; i++) {
+            strings[i] = new String(names[i]);
+        }
+        return strings;
     }
 
     @Override
